The popular restaurants list crashes while binding any restaurant with fewer than three featured items, because the first three entries are read without checking how many exist. Such restaurants should still appear, with their available featured images. Unused image slots should be left empty rather than showing a picture from another restaurant that a recycled card previously held.

Right now `onBindViewHolder` fetches `restaurant.getFeaturedItems().get(0)`, `.get(1)` and `.get(2)` one after another and passes each image URL to Picasso. The comment above those lines admits it: a restaurant with fewer than three featured items makes `get` throw `IndexOutOfBoundsException`, and the bind fails. Nothing in the constructor or in `getItemCount` filters such restaurants out. HomeActivity builds this adapter from section data and from a plain `data` list, so the three-item rule is probably not guaranteed anywhere. One short restaurant is enough to take down the whole list.

A second problem sits behind the first. Holders are recycled, so a card that last showed a restaurant with three images still has those three drawables and may still have Picasso requests in flight. If I only skipped the missing indexes, a restaurant with one featured item would show its own first image next to two images from whatever restaurant the card held before. Every slot therefore needs a definite state on every bind. If the item exists, the slot is made visible and loaded. If not, any pending Picasso request for that `ImageView` is cancelled, the drawable is cleared, and the view is set to `View.INVISIBLE`. I use INVISIBLE instead of GONE so the card keeps the same layout whatever the count, and the name, address and rating do not shift.

I could filter short restaurants out of the list, but that changes what `getItemCount` reports. It would also shift the indexes passed to `listener.onItemSelected`, and HomeActivity probably maps those back onto its own list, so that option is out. Wrapping the calls in a try/catch would hide the error and still leave stale images. So I put a small private method on the adapter that takes the target view, the restaurant and the index, and I call it three times. That keeps the bind readable and makes the slots behave the same way. The old comment now describes a crash that no longer happens, so I rewrite it to say that missing slots are blanked and that items after the third are still ignored.

Examples: with two featured items, the current code loads indexes 0 and 1 and then throws at `get(2)`. The text and rating are never set, and the bind dies. With the new code, indexes 0 and 1 load into the first and second images, and the third image is cancelled, cleared and made invisible. The name, address and rating are set as before. With zero items, all three slots are blanked. With three or more items, the behaviour matches today except that each slot is explicitly set visible, which restores it after an earlier blank bind on the same holder.

A test should bind restaurants with zero, one, two, three and four featured items without throwing. It should check which image views are visible. It should also bind a three-item restaurant and then a one-item restaurant on the same holder, and check that the second and third views end up invisible with no drawable. Click handling, the "PopularRestaurants" tag and the rating cast are unchanged.

@@ -43,18 +43,34 @@
     @Override
     public void onBindViewHolder(PopularRestaurantViewHolder holder, int position) {
         Restaurant restaurant = restaurants.get(position);
-        // The featured items are read by index 0, 1 and 2, so each restaurant needs at least three
-        // of them, or get throws IndexOutOfBoundsException and the bind fails. Any items after the
-        // third are not shown.
-        Picasso.get().load(restaurant.getFeaturedItems().get(0).getImageUrl()).into(holder.getFirstImage());
-        Picasso.get().load(restaurant.getFeaturedItems().get(1).getImageUrl()).into(holder.getSecondImage());
-        Picasso.get().load(restaurant.getFeaturedItems().get(2).getImageUrl()).into(holder.getThirdImage());
+        // The first three featured items fill the three image slots. A restaurant with fewer
+        // items leaves the remaining slots blank instead of failing the bind, and any items
+        // after the third are not shown.
+        bindFeaturedImage(holder.getFirstImage(), restaurant, 0);
+        bindFeaturedImage(holder.getSecondImage(), restaurant, 1);
+        bindFeaturedImage(holder.getThirdImage(), restaurant, 2);
 
         holder.getNameView().setText(restaurant.getName(appLanguage));
         holder.getAddressView().setText(restaurant.getAddress(appLanguage));
         // The quality rating is narrowed to float because RatingBar takes a float. How finely it
         // is drawn, for example whether 3.5 shows a half star, depends on the bar's step size.
         holder.getRatingBar().setRating((float) restaurant.getQualityRating());
+    }
+
+    /**
+     * Loads the featured item at the given index into the target view, or blanks the view when
+     * the restaurant has no item at that index. The blank case also cancels any pending load so
+     * a recycled holder does not show an image left over from another restaurant.
+     */
+    private void bindFeaturedImage(ImageView target, Restaurant restaurant, int index) {
+        if (index < restaurant.getFeaturedItems().size()) {
+            target.setVisibility(View.VISIBLE);
+            Picasso.get().load(restaurant.getFeaturedItems().get(index).getImageUrl()).into(target);
+        } else {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            target.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
